Tapping the HR chat icon on a job's detail screen sends the chat analytics event even when the job belongs to the signed-in user, who only gets the "不能和自己聊天" toast. Those taps look exactly like taps that open a conversation, so the figures overstate how many chats are started from job details. Please make each reported tap also say whether it leads to a chat or hits the user's own job. The event name and its existing entry-path detail should stay as they are, and so should the toast and the chat screen's extras.

The click handler tells the IM server about the job, sends the analytics event, and only then works out whether the HR is the person holding the phone. The own-account comparison sits inside the two branches that fill in the chat intent, well after `MobclickAgent.onEvent` has run. So when the event goes out, the code does not yet know whether a chat will follow, and the event cannot say.

The analytics map carries a single entry, keyed by the `Card_hr_message` string and valued by the path through which the user reached the detail screen. That answers where the user came from, not what the tap achieved. Anyone reading the event as "chats started with HR" is also counting people who tapped the icon on their own posting and got a toast.

I want to keep the event and add a second entry to the same map. Skipping the event for own-job taps would be shorter, but it would silently change what the existing count means and make new totals incomparable with old ones. A separate event name would split one action over two counters and still leave the original one ambiguous. With an extra entry the total keeps its meaning and the outcome becomes a breakdown of it.

To fill that entry, the comparison has to happen before the event is sent. I resolve the source once into `fromChancePage`, take the uid text from `jobBean` or `positionDetail` accordingly, and compare it with the account into `ownJob`. The rule is the one the two branches apply today: the uid is turned into text with `String.valueOf` and must equal the account string exactly. Both the event and the early return then read the same boolean, so the reported result cannot disagree with what the user sees.

Once the answer is known up front, the two copies of the toast-and-return block have no reason to exist separately. One block before the intent is built covers both sources, with the same text, the same attached-activity check around the toast and the same `onClickEventExit` call before returning. The intent branches are left with only their `putExtra` calls. I keep those as two calls on the original values and do not pass the text form, because the chat screen probably reads the uid extra by its declared type and a string there could break it.

Take an HR uid of 42 and a signed-in account of "42". Today the event goes out with one entry, the intent is created and given its jobId and uid, and then the comparison succeeds, the toast appears and the intent is dropped. With the new lines `ownJob` is true before the event, which goes out with the entry path plus `chat_result` set to "自己发布的职位"; the toast appears and no intent is created. With the same uid and an account of "7", today's event looks identical to the first one, while the new one carries "进入聊天" and the chat opens with uid 42 as before.

A detached fragment needs no new handling. The extra entry is put inside the existing `getActivity()` check around the event, so a detached tap still reports nothing. The chat launch is under the same kind of check, so for an attached fragment "进入聊天" matches a launch that really is attempted. It records the handler's decision, not that the chat screen finished loading, and that is the right level for a click event.

One ordering effect is worth stating. The uid is now read before the event instead of after it. If `positionDetail` or `jobBean` were unset for the source in question, the handler would already fail today when building the intent, but the event would have gone out first; now it fails before the event. The IM call keeps its place ahead of both, so it is unaffected. I do not add a fallback for missing data, since that would be a different decision about what the icon should do while details are absent.

The key and its two values become constants in the listener. The existing key comes from a string resource, but this one is an identifier for the statistics and never shown to users, so it does not belong among translatable texts. The values are in Chinese to match the event's other texts. Whether the analytics console needs the new parameter registered before it displays it still has to be checked. `JobInfoFragment` creates the listener with just itself as the argument, and the constructor is untouched, so nothing changes there. The comments that speak of a single map entry and of an intent filled before the self-check become false, so they change too.

A test should pin down the event map for both outcomes and for both uid sources: the entry path still present, and `chat_result` matching whether an activity is started. It should also check that an own-job tap shows the toast, starts nothing and still reaches `onClickEventExit`, and that an ordinary tap passes the jobId and the uid in its original type. A detached fragment should send no event at all.

@@ -1,8 +1,9 @@
 /*
  * Starts a private chat with the job's HR from the job detail screen. It logs an analytics event
- * whose label depends on whether jobBean is set. It then builds the chat intent with the HR uid,
- * taken from jobBean for a "GoudaChanceUI" source and from positionDetail otherwise. If that uid
- * matches the signed-in account, a toast is shown and no chat opens.
+ * whose label depends on whether jobBean is set, and which also says whether the tap leads to a
+ * chat or hits the user's own job. The HR uid is taken from jobBean for a "GoudaChanceUI" source
+ * and from positionDetail otherwise. If that uid matches the signed-in account, a toast is shown
+ * and no chat opens. Otherwise the chat intent is built with that uid.
  */
 package com.cytavo.official.fragments;
 
@@ -23,6 +24,11 @@
  * Opens a private chat with the job's HR. It first tells the IM server the job of the chat.
  */
 class ChatHrClickListener implements View.OnClickListener {
+    // Entry of the analytics map that tells taps opening a chat from taps on the user's own job.
+    private static final String RESULT_KEY = "chat_result";
+    private static final String RESULT_CHAT = "进入聊天";
+    private static final String RESULT_OWN_JOB = "自己发布的职位";
+
     final JobInfoFragment fragment;
 
     ChatHrClickListener(JobInfoFragment fragment) {
@@ -36,8 +42,17 @@
         if (!TextUtils.isEmpty(fragment.jobIds))
             fragment.loadImJob();
 
-        // The analytics map gets one entry, keyed by the Card_hr_message string and valued by the
-        // entry path that reached the detail screen. It stays empty when the fragment is detached.
+        // Resolved before the analytics event, which reports it. The uid is compared as text, so
+        // a uid of 42 matches only an account string of exactly "42".
+        boolean fromChancePage = "GoudaChanceUI".equals(fragment.sourceClassName);
+        String hrUid = fromChancePage
+                ? String.valueOf(fragment.jobBean.getHrUid())
+                : String.valueOf(fragment.positionDetail.hrUid);
+        boolean ownJob = hrUid.equals(CytavoApp.getInstance().getAccount());
+
+        // The analytics map gets two entries: the entry path that reached the detail screen, keyed
+        // by the Card_hr_message string, and the result of the tap, keyed by RESULT_KEY. It stays
+        // empty when the fragment is detached.
         HashMap<String, String> map = new HashMap<String, String>();
         if (fragment.jobBean != null) {
             if (fragment.getActivity() != null) {
@@ -49,8 +64,20 @@
             }
         }
         if (fragment.getActivity() != null) {
-            // The event name and the map key are the same resource string.
+            map.put(RESULT_KEY, ownJob ? RESULT_OWN_JOB : RESULT_CHAT);
+            // The event name and the key of the entry path are the same resource string.
             MobclickAgent.onEvent(fragment.context, fragment.context.getResources().getString(R.string.Card_hr_message), map);
+        }
+
+        if (ownJob) {
+            //如果是自己，则Toast提示不能和自己聊天
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.context, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+            }
+            // The early return still calls onClickEventExit, so every path pairs it with the
+            // enter call.
+            NBSEventTraceEngine.onClickEventExit();
+            return;
         }
 
         // 新版消息列表
@@ -58,37 +85,15 @@
         //传递jobId
         intent.putExtra("jobId", fragment.jobIds);
         // 跟这个人聊天的id
-        if ("GoudaChanceUI".equals(fragment.sourceClassName)) {
+        if (fromChancePage) {
             //使用goudaJob中的uid和position中数据获取方式相同
             intent.putExtra("uid", fragment.jobBean.getHrUid());
-            // The uid is compared as text, so a uid of 42 matches only an account string of
-            // exactly "42".
-            if (String.valueOf(fragment.jobBean.getHrUid()).equals(CytavoApp.getInstance().getAccount())) {
-                //如果是自己，则Toast提示不能和自己聊天
-                if (fragment.getActivity() != null) {
-                    Toast.makeText(fragment.context, "不能和自己聊天", Toast.LENGTH_SHORT).show();
-                }
-                // The early return still calls onClickEventExit, so every path pairs it with the
-                // enter call.
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
         } else {
             // For any source other than "GoudaChanceUI", positionDetail supplies the uid even when
             // jobBean is set.
             intent.putExtra("uid", fragment.positionDetail.hrUid);
-            if (String.valueOf(fragment.positionDetail.hrUid).equals(CytavoApp.getInstance().getAccount())) {
-                //如果是自己，则Toast提示不能和自己聊天
-                if (fragment.getActivity() != null) {
-                    Toast.makeText(fragment.context, "不能和自己聊天", Toast.LENGTH_SHORT).show();
-                }
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
         }
         if (fragment.getActivity() != null) {
-            // The intent already carries jobId and uid before the self-check, but nothing is
-            // launched when that check returns early.
             fragment.startActivity(intent);
         }
         NBSEventTraceEngine.onClickEventExit();
